The detail screen fills its title, release time and content in two separate places, once for a document handed over directly and once for a fetched one. The two can drift apart when the display changes. Both sources should share one way of being shown, with nothing different for the user.

In initView the same three steps appear twice. When dateBean is present, its title goes to tvTitle, its releaseTime to tvTime and its content to loadContent. The observer on vm.fileDetail then repeats these steps for whatever it receives. Nothing is wrong on screen today, but the two copies have to be kept equal by hand. A new field or a change in how the release time is presented could easily reach documents opened from a bean and miss those fetched by id. The bean branch also repeats dateBean?. on every line although it has just checked for null, because dateBean is a mutable property and cannot be smart cast.

I want one private function, showDocument, that fills the three views, with both paths calling it. Having it take the bean itself would be shorter, but the observer does not state what type fileDetail emits. It is probably HomeFileBean, which would still have to be checked. Passing the three values avoids that assumption. Title and release time can be CharSequence?, which is what the text views accept, and content stays String?. Another option is to push dateBean into fileDetail so that only the observer fills the views, but that changes when the views are filled and gives the view model a second writer, which is too much for a tidy-up.

Reading dateBean into a local value makes the null check hold for the whole branch. A bean with title "Notice", releaseTime "2021-03-01" and null content currently sets those two texts and calls loadContent(null); through showDocument it does exactly the same. A null emission from fileDetail is skipped now and stays skipped, since the call sits behind a safe call. With no bean, an empty id_2 still triggers no query.

The dateBean and id_2 fields keep their names, types and annotations, which matters because the ARouter injection class casts its target to this activity and probably assigns them directly. A test should pin down that a passed bean and an emitted document with equal values leave the same title, time and content on screen, that a null emission leaves the views alone, and that queryPolicyDetail is not called when a bean is present.

@@ -52,10 +52,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A passed bean takes priority, and no detail request is made in that case.
-        if (dateBean != null) {
-            tvTitle.text = dateBean?.title
-            tvTime.text = dateBean?.releaseTime
-            loadContent(dateBean?.content)
+        val bean = dateBean
+        if (bean != null) {
+            showDocument(bean.title, bean.releaseTime, bean.content)
         } else {
             // With neither a bean nor a non-empty id, the views stay empty.
             if (!id_2.isNullOrEmpty()) {
@@ -65,12 +64,17 @@
 
         // Registered in both cases, but it only fills the views when the id path was taken.
         vm.fileDetail.observe(this, Observer {
-            it?.apply {
-                tvTitle.text = it.title
-                tvTime.text = it.releaseTime
-                loadContent(it.content)
-            }
+            it?.let { detail -> showDocument(detail.title, detail.releaseTime, detail.content) }
         })
+    }
+
+    /**
+     * 显示文件的标题、发布时间和正文
+     */
+    private fun showDocument(title: CharSequence?, releaseTime: CharSequence?, content: String?) {
+        tvTitle.text = title
+        tvTime.text = releaseTime
+        loadContent(content)
     }
 
     /**
